When the back sheet of the older workout screen is open and the screen is recreated (rotation, a theme or language change, or the process coming back), the sheet does not come back usable. It is built again without anyone to report to, so it dismisses itself. Before that dismissal takes effect it probably still builds its view, which asks the missing listener whether a past workout is being logged. The user loses the finish / leave / continue choice or hits a crash. The recreated sheet should report to the workout screen hosting it and behave as before.

The sheet gets its `WorkoutActionListener` only through the constructor that `WorkoutStartActivity` calls with `this`. The system recreates fragments through the empty constructor, which sets `listener` to null. `onCreate` reacts by calling `dismiss()`, and its comment says a recreated sheet has nobody to report to. Everything else in the sheet goes through that field: `onCreateView` reads `listener.isLoggingPastWorkout()` to pick labels, and the exit and finish buttons call `onStopWorkout()` and `onFinishConfirmed()`.

`dismiss()` from `onCreate` probably does not stop the rest of the creation pass. A dialog fragment dismisses by committing a remove transaction, and that runs later, while `onCreateView` follows `onCreate` in the same lifecycle step. So a recreated sheet most likely reaches `listener.isLoggingPastWorkout()` with a null listener and throws. Even where that does not happen, the user presses Back, sees the sheet, rotates, and the sheet vanishes with nothing chosen. The workout screen itself is recreated too and still implements the interface, since it hands itself over. So the sheet does have a host to report to. It just never looks for it.

My fix is to find the listener again when the sheet attaches. In `onAttach` I fill an empty `listener` from the parent fragment if that implements `WorkoutActionListener`, otherwise from the hosting context if it does. A listener passed to the constructor always wins, so `new WorkoutStartDialog(this)` behaves exactly as today. The field stops being final so `onAttach` can set it. Checking the parent fragment first keeps the sheet correct if it is ever shown from inside a fragment that runs a workout. The activity check covers the current use.

I considered dropping the constructor argument and always using the host, but that changes how the only caller builds the sheet, and the constructor is the documented way to hand over the screen. I also considered keeping the close-on-recreate behaviour and only stopping the crash. That would leave users without the choice they asked for when a plain rotation happens. Saving the listener in arguments is not possible, since an activity reference cannot go in a Bundle.

A listener taken from the host is the host instance, so it should not outlive the attachment. I add a `listenerFromHost` flag and clear the field in `onDetach` only when the flag is set. A constructor-given listener stays as it is today, so nothing changes on the normal path. The `isWorkoutStarted` argument already survives recreation through `getArguments()`, so the finish button keeps its rule. It finishes when the workout was started or a past workout is being logged, and otherwise shows the hint toast.

One case stays: a host that does not implement the interface. The sheet still dismisses itself in `onCreate`, and I reword that comment to say so. Because the dismissal is probably not immediate, `onCreateView` now returns null before inflating the binding when there is still no listener. The sheet then closes without touching a null reference. `binding` stays null, and `onDestroyView` already just sets it to null, so that path is safe.

For an example, take a workout that is not started and not a past log, with the sheet open, then rotate. Today the new sheet instance has `listener == null`. `onCreate` calls `dismiss()`, and `onCreateView` most likely throws on `listener.isLoggingPastWorkout()`. With the change, `onAttach` sees that the context is the recreated `WorkoutStartActivity`, which implements `WorkoutActionListener`, and takes it as listener. `onCreate` does not dismiss. The view is built with `logging` false, so the title uses `workout_exit` and the finish button `finish_and_save`. `started` is false from the arguments, so pressing finish still shows the `start_workout_hint` toast. In the second example, logging a past workout, the recreated sheet shows `save_manual_workout` on both spots again. Pressing finish dismisses it and calls `onFinishConfirmed()` on the new activity instead of on nothing.

Callers need no change. The activity keeps constructing the sheet with itself, and the test helper that finds the sheet among the fragments with an instanceof check still finds the same class. The change needs an `android.content.Context` import for the `onAttach` signature. `getParentFragment()` is used only in instanceof checks and casts to the interface, so no fragment import is needed. The class comment gets a sentence on recreation.

A test should open the sheet, recreate the activity, and check that the sheet is still present and shown. It should check that pressing the exit text reaches `onStopWorkout()` on the new activity instance, and likewise pressing finish in logging mode reaches `onFinishConfirmed()`. Another case should host the sheet in an activity that does not implement the interface and check that it closes without an exception.

@@ -1,5 +1,6 @@
 package com.vellafen.gymworkouttrainer.workouts;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
  * The older workout screen's sheet on Back (WorkoutStartActivity): finish the workout (only once
  * it was started, or when a past workout is logged by hand), leave it, or go on with it.
  * Argument "isWorkoutStarted".
+ * When the system recreates the sheet, it answers to its host (parent fragment or activity) if
+ * that implements {@link WorkoutActionListener}.
  */
 public class WorkoutStartDialog extends BaseBottomSheetDialog {
 
@@ -31,7 +34,10 @@
         boolean isLoggingPastWorkout();
     }
 
-    private final WorkoutActionListener listener;
+    /** Set by the constructor, or taken from the host when the sheet is recreated. */
+    private WorkoutActionListener listener;
+    /** True when {@link #listener} was taken from the host and is let go on detach. */
+    private boolean listenerFromHost;
     private ExitWorkoutSheetBinding binding;
 
     public WorkoutStartDialog(@NonNull WorkoutActionListener listener) {
@@ -43,9 +49,31 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet recreated by the system comes back through the empty constructor; the screen
+        // that runs the workout is still its host, so it answers to that screen again.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Nullable
+    private WorkoutActionListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof WorkoutActionListener) {
+            return (WorkoutActionListener) getParentFragment();
+        }
+        if (context instanceof WorkoutActionListener) {
+            return (WorkoutActionListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated sheet has no listener to report to, so it closes.
+        // A sheet whose host does not run a workout has no listener to report to, so it closes.
         if (listener == null) {
             dismiss();
         }
@@ -54,6 +82,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (listener == null) {
+            // Already dismissing (see onCreate); build nothing that would ask the missing listener.
+            return null;
+        }
         binding = ExitWorkoutSheetBinding.inflate(inflater, container, false);
         boolean logging = listener.isLoggingPastWorkout();
         boolean started = getArguments() != null && getArguments().getBoolean("isWorkoutStarted", false);
@@ -83,4 +115,13 @@
         super.onDestroyView();
         binding = null;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
